The market basket tests only cover confirming the "leave basket" question. Nothing checks what happens when the user declines it. A regression that cancels the order or drops the basket as soon as the scan button is tapped, before any answer, would go unnoticed. I want a case showing that declining keeps the basket on screen and leaves the order open on the server.

The cancellation test does the whole leave flow inline. It clicks `market.binding.menuScan`, idles once, and clicks the positive button of `ShadowDialog.getLatestDialog()`. It then waits for the server to report "Cancelled" and checks that the scan tab is back on a `ScanFragment`. That shows confirming works. It says nothing about the other branch of the same dialog. If the app cancelled the order when the button is tapped, or on any dismissal, this test would still pass. A user who taps scan by mistake and backs out would then lose the basket and the order.

The new case needs the same three steps as the existing test, with a different button. So I pull them into a small helper that taps the scan button and answers the latest dialog with a given button constant. The existing test then passes `DialogInterface.BUTTON_POSITIVE` and behaves exactly as before: it still waits for "Cancelled" and still asserts the `ScanFragment`. The new test passes `DialogInterface.BUTTON_NEGATIVE`. Copying the three lines into a second test would also work, but a helper keeps both branches answering the dialog the same way. I update the comment on the existing test so it describes answering through the helper rather than the inline clicks.

For the declined case there is no state change to wait for, so `idleUntil` on a condition cannot prove anything. Instead I use `idleRealTime(1000)`, as the recreate test does before counting requests. That gives a wrongly sent cancel request time to reach the server before I read `marketOrderState`. The test then asserts three things:
- the state is still "Open";
- the current scan fragment is the very same `market` instance, compared by identity so that a freshly rescanned basket would not pass;
- the basket still shows "Pay".

I create a fresh order with `createMarketOrder()`, as the cancellation, recreate and refused-payment tests do, so the shared `MARKET_ORDER` is untouched.

One edge to keep in mind: the confirmation dialog probably has a negative button, since it is a yes/no question. If it did not, `getButton` would return null and the test would fail with a null pointer at the click. That is still a clear failure rather than a false pass.

Take an order from `createMarketOrder()`:
- Declining today: no test runs this path.
- Declining after the change: after one second of real time, `marketOrderState(orderId)` must still be "Open" and the tab must still hold `market`. If the app cancelled on tap, the state would read "Cancelled" and the `assertEquals` would fail.
- Confirming, before and after: the result is unchanged, "Cancelled" with a `ScanFragment` on the tab.

@@ -45,6 +45,13 @@
         idleUntil(() -> home.getBottomTab().getCurrentScanFragment() instanceof MarketFragment
                 && ((MarketFragment) home.getBottomTab().getCurrentScanFragment()).binding.getMarket() != null);
         return (MarketFragment) home.getBottomTab().getCurrentScanFragment();
+    }
+
+    /** Taps the basket's scan button and answers the confirmation dialog with the given button. */
+    private static void answerLeaveBasket(MarketFragment market, int button) {
+        market.binding.menuScan.performClick();
+        idleUntil(() -> true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Taps Pay, picks the card when asked, and starts the payment screen the app opened. */
@@ -101,13 +108,26 @@
         int orderId = server.createMarketOrder();
         MarketFragment market = scanMarketOrder(home, orderId);
 
-        // The scan button on the basket asks for confirmation; clicking the latest dialog's
-        // positive button confirms leaving, which must cancel the order on the server.
-        market.binding.menuScan.performClick();
-        idleUntil(() -> true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The scan button on the basket asks for confirmation; answering with the positive
+        // button confirms leaving, which must cancel the order on the server.
+        answerLeaveBasket(market, DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> "Cancelled".equals(server.marketOrderState(orderId)));
         assertTrue(home.getBottomTab().getCurrentScanFragment() instanceof ScanFragment);
+    }
+
+    @Test
+    public void decliningToLeaveTheBasketKeepsTheOrderOpen() {
+        HomeActivity home = openHome("market-stay@example.com", "Secret123");
+        int orderId = server.createMarketOrder();
+        MarketFragment market = scanMarketOrder(home, orderId);
+
+        // Answering the confirmation with the negative button must neither cancel the order nor
+        // leave the basket; the real-time wait gives a wrong cancel request time to arrive.
+        answerLeaveBasket(market, DialogInterface.BUTTON_NEGATIVE);
+        idleRealTime(1000);
+        assertEquals("Open", server.marketOrderState(orderId));
+        assertTrue(home.getBottomTab().getCurrentScanFragment() == market);
+        assertTrue(visibleTexts(market.getView()).contains("Pay"));
     }
 
     @Test
